When the card image cannot be saved while sharing or saving the QR, the user sees a generic error and nothing else records the failure. Leave enough in the device log to tell likely causes apart, without exposing the member's name. What the user sees must stay the same.

Both shareQr and saveQr render cardView1, hand the bitmap to saveJPEGWithPermission and get back a uri or null. On null, each posts RxBusShowMessageError with R.string.common_failed_to_save_file and stops. That one message covers every cause: probably a refused storage permission as well as a failed write. Nothing says which button was involved or what state the card was in, so a failure cannot be narrowed down afterwards.

The callback gets only the uri, so any underlying exception is out of reach here. What I can record is the context around the failure: the action, whether WRITE_EXTERNAL_STORAGE is granted, whether presenter.member is set, and the size of cardView1. The two null branches are identical, so I prefer one private helper that logs and then posts the same error, rather than two copies of the log statement that could drift apart. The export file name is built from the member's full name, so I keep both out of the log and write only whether a member is present.

Take a share where the permission is refused, a member is loaded and the card measures 900 by 1400. Today only the error message is posted. With the change the same message is posted, preceded by a warning reading "share: card image not saved, storage permission=false, member loaded=true, card=900x1400". A save that fails with the permission granted starts with "save" and has permission=true, which points at the write instead. A non-null uri still opens the chooser or posts the success message, and logs nothing.

The permission value needs some care: on newer Android versions it can be false even where writing through shared media storage needs no such grant, so it is a hint and not a verdict. I use the platform's checkCallingOrSelfPermission, which works on every API level. A test should pin down that a null uri posts exactly one error for each action, and that the warning never contains the member's name.

@@ -9,9 +9,13 @@
  */
 package me.fenveto.core_selsatra.kotlin.qr.ui
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.selsatra.selsatraAmplitude.AnalyticApp
@@ -112,7 +116,7 @@
         cardView1
                 .toBitmap()
                 .saveJPEGWithPermission(context, getString(R.string.qr_hub_export_image_file_name, ExJ.getFullName(presenter.member))) { uri ->
-                    if (uri == null) rxBus.post(RxBusShowMessageError(R.string.common_failed_to_save_file))
+                    if (uri == null) onCardNotSaved("share")
                     else Intent(Intent.ACTION_SEND)
                             .apply {
                                 // The MIME type matches the JPEG written by
@@ -133,8 +137,19 @@
         cardView1
                 .toBitmap()
                 .saveJPEGWithPermission(context, getString(R.string.qr_hub_export_image_file_name, ExJ.getFullName(presenter.member))) { uri ->
-                    if (uri == null) rxBus.post(RxBusShowMessageError(R.string.common_failed_to_save_file))
+                    if (uri == null) onCardNotSaved("save")
                     else rxBus.post(RxBusShowMessageSuccess(R.string.qr_hub_update_successfully))
                 }
     }
+
+    /**
+     * Logs what is known about a failed save and posts the error to the user. The file name is
+     * left out of the log because it contains the member's full name.
+     */
+    private fun View.onCardNotSaved(action: String) {
+        val canWrite = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        Log.w("FragmentMyCard", "$action: card image not saved, storage permission=$canWrite, " +
+                "member loaded=${presenter.member != null}, card=${cardView1.width}x${cardView1.height}")
+        rxBus.post(RxBusShowMessageError(R.string.common_failed_to_save_file))
+    }
 }
